Request validation only rejects ICC tags whose ID is missing or empty. Anything else goes through to the server: IDs with characters that are not hexadecimal, IDs with an odd number of digits, IDs that stop partway through a multi-byte tag such as "9F", IDs that run on past the end of one tag, and the same tag added twice. The server can only reject such requests or, worse, misread them. Validation should catch all of these before anything is sent and report which tag is at fault. IDs like "9F02" and "5F2A" must keep working as they do now.

Today `validate()` makes two checks. It throws "No request type" when `m_requestType` is null. Then it walks `m_iccTags` and throws "ICC tag without ID: " plus the tag when an ID is null or has length zero. Any other non-empty string is accepted, and `generateRequestXml` later writes it verbatim as the `tagid` attribute. The client calls `validate()` just before it generates the XML, so this is the only place where a malformed request can be stopped on our side.

An ICC tag ID is a BER-TLV tag written in hex. That puts real rules on the string. It must be made of hexadecimal digits, and there must be an even number of them. The bytes must also form exactly one tag. If the low five bits of the first byte are all set (`& 0x1F == 0x1F`), further bytes follow. Each following byte with bit 8 set means another byte comes after it, and the first byte with bit 8 clear ends the tag. None of this is checked now. A second gap: nothing stops the same tag from being added twice, which would send two conflicting values for one data element.

I plan to extend `validate()` rather than `addICCTag`. `addICCTag` has no `throws` clause, and making it throw would change how every existing caller behaves. `validate()` already declares `CardEaseXMLRequestException` and already reports per-tag problems in the same style. I also keep the existing checks first and unchanged. The missing-type case still throws "No request type", and an empty ID still throws "ICC tag without ID: ". That matters because the client tests build a request with no type and one with an empty tag ID and expect both to be rejected. Three new checks come after the empty check, each with its own message that ends with the tag:
- "ICC tag ID is not hexadecimal: "
- "ICC tag ID is not a single complete tag: "
- "Duplicate ICC tag ID: "

I need two private static helpers. `parseHex` returns null for an odd length or a bad character, otherwise the decoded bytes. `tagLength` returns how many bytes the tag at the start of the array takes, or -1 if the array ends before the tag does. I keep `validate()` readable this way and put the bit rules in one place. For digit values I deliberately avoid `Character.digit`. It accepts non-ASCII digits, such as other scripts' numerals, which would pass validation and then be sent verbatim. A small `hexValue` that accepts only '0'–'9', 'A'–'F' and 'a'–'f' is stricter and has no such surprise.

For duplicates I keep a `HashSet` of IDs upper-cased with `Locale.ROOT`, so "9f02" and "9F02" count as the same tag. Using `Locale.ROOT` avoids locale-specific case mapping. That cannot matter for hex digits, but it keeps the intent clear. I do not normalise the ID that gets written to the XML. The `tagid` attribute stays exactly what the caller supplied, so nothing about the wire format changes. The new imports are `HashSet`, `Set` and `Locale`.

Worked examples. "9F02" decodes to 0x9F 0x02. 0x9F & 0x1F is 0x1F, so more bytes follow. 0x02 has bit 8 clear, so the tag is 2 bytes, which matches the array length, and the tag passes as it does today. "5F2A" passes the same way, and a single-byte tag like "82" gives 0x82 & 0x1F = 0x02, so `tagLength` returns 1. "9F" passes today and is sent. Under the new lines it decodes to one byte with 0x1F set, the loop finds no terminating byte, and `tagLength` returns -1, which differs from 1, so the tag is rejected as incomplete. "9F0201" is rejected too, because the tag ends after 2 bytes but the array holds 3. "9G02" is rejected as not hexadecimal. "9F02" followed by "9f02" is rejected as a duplicate on the second tag.

Edge cases: `parseHex` is only reached for a non-empty ID, and an even non-empty length gives at least one byte, so `tagLength` can safely read `tagBytes[0]`. An odd-length ID like "9F0" falls out at the length check. I read `iccTag.getID()` once into a local instead of twice; the result is the same. Tag values and types are left alone. Values may legitimately be in other formats depending on the tag type, and their validation is a separate question.

Caller-visible effects: requests that previously passed `validate()` with malformed or repeated IDs now throw `CardEaseXMLRequestException`. The example program's "9F02" and "5F2A" tags still pass. I am updating the `validate()` Javadoc `@throws` text, which would otherwise become false, and noting the ID rules on `addICCTag` so callers learn them where they add tags.

Tests should pin down several things. Non-hex characters must be rejected, and so must odd length, a truncated multi-byte tag such as "9F", and trailing bytes such as "9F0201". A case-insensitive duplicate must be rejected, while lowercase "9f02" on its own is still accepted. Single-byte and two-byte valid tags must keep validating, and the existing missing-type and empty-ID cases must still throw with their old messages.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** A request to a CardEaseXML server: the type of transaction and its ICC tags.
  * <p>
@@ -33,6 +36,9 @@
 	}
 
 	/** Adds an ICC tag to send
+	 * <p>
+	 * The ID must be one complete BER-TLV tag written in hexadecimal, such as "9F02",
+	 * and each ID may be added only once.
 	 * @param iccTag ICC tag to add
 	 */
 	public void addICCTag(ICCTag iccTag) {
@@ -40,15 +46,28 @@
 	}
 
 	/** Checks the request can be sent
-	 * @throws CardEaseXMLRequestException when there is no request type or an ICC tag has no ID
+	 * @throws CardEaseXMLRequestException when there is no request type, or an ICC tag has no ID,
+	 * an ID that is not one complete hexadecimal tag, or the same ID as an earlier tag
 	 */
 	public void validate() throws CardEaseXMLRequestException {
 		if (m_requestType == null) {
 			throw new CardEaseXMLRequestException("No request type");
 		}
+		Set<String> seenIDs = new HashSet<String>();
 		for (ICCTag iccTag : m_iccTags) {
-			if (iccTag.getID() == null || iccTag.getID().length() == 0) {
+			String id = iccTag.getID();
+			if (id == null || id.length() == 0) {
 				throw new CardEaseXMLRequestException("ICC tag without ID: " + iccTag);
+			}
+			byte[] tagBytes = parseHex(id);
+			if (tagBytes == null) {
+				throw new CardEaseXMLRequestException("ICC tag ID is not hexadecimal: " + iccTag);
+			}
+			if (tagLength(tagBytes) != tagBytes.length) {
+				throw new CardEaseXMLRequestException("ICC tag ID is not a single complete tag: " + iccTag);
+			}
+			if (!seenIDs.add(id.toUpperCase(Locale.ROOT))) {
+				throw new CardEaseXMLRequestException("Duplicate ICC tag ID: " + iccTag);
 			}
 		}
 	}
@@ -81,4 +100,53 @@
 		xmlWriter.flush();
 	}
 
+	/** Decodes a hexadecimal string
+	 * @param hex String to decode
+	 * @return the bytes, or null when the length is odd or a character is not a hexadecimal digit
+	 */
+	private static byte[] parseHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/** Works out how many bytes the BER-TLV tag at the start of the bytes takes
+	 * @param tagBytes Tag bytes, at least one
+	 * @return the length of the tag, or -1 when the bytes end before the tag does
+	 */
+	private static int tagLength(byte[] tagBytes) {
+		if ((tagBytes[0] & 0x1F) != 0x1F) {
+			return 1;
+		}
+		for (int i = 1; i < tagBytes.length; i++) {
+			if ((tagBytes[i] & 0x80) == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
